The tab walk in the main tab test only learns that something went wrong at the very end. It compares the size of Programme.LANCEES before and after the whole loop over every system type, sub-tab and nested tab, and fails with a bare list of throwables. Nothing says which type, sub-tab or nested tab was being shown when each one appeared. With dozens of selections per type, a failure gives almost nothing to go on. The test should report each throwable next to the place in the walk where it appeared, and keep today's overall check.

Today chaqueSousOngletSOuvrePourChaqueType records Programme.LANCEES.size() once, in avant. It then loops over every DialInstallation.TYPEUC value. For each type it refreshes the window, selects sub-tabs 0 to 6 of tab 1 through setObjetCouple, and walks each one with parcours. Only after the finally block restores V4 does it take the sublist from avant onward and assert that it is empty, with the message "thrown: " followed by the list.

That check works as a whole, but it discards the one thing that makes a failure useful: where each throwable appeared. parcours selects every tab of every nested JTabbedPane and waits for the EDT twice after each selection. So for one type the test does seven setObjetCouple calls plus however many nested selections the panels hold, and it does this for every type. A NullPointerException raised while painting a nested tab under one type looks exactly like one raised during the refresh of another type.

What I want is a running count. After each step that can make something throw, the test reads how far Programme.LANCEES has grown since the last read. Each new entry is recorded under a path that names the step. The steps are the refresh after a type change, each sub-tab selection, each nested tab selection and the final V4 restore. The path is built as the walk descends: the type name, then the ObjetCouple, then the index and title of each nested tab.

I keep this state in a small private static nested class. It holds the last size seen and a list of messages, and its note method takes a path. It starts from the same avant value the test already reads, so it covers exactly the window the existing assertion covers. I prefer that to threading an int and a list separately through parcours. parcours is recursive and would otherwise have to return the new position from each level. One object passed down keeps the recursion simple, and the test method holds the only instance.

parcours therefore gains two parameters: the path so far and the recorder. It is private and only this test calls it, so changing its signature affects nothing else. Inside the tab loop I read the tab's title in the same invokeAndWait that selects it. That keeps the read on the Swing thread, where the selection already happens, and gives the title as it stood at selection time. A disabled tab is still walked but is not selected. I mark it with " (disabled)" so a throwable under it does not look like it came from a real selection. The index goes in front of the title because two tabs in a pane may share a title, and collecte can return several sibling panes under one branch.

The note after a nested selection comes after the two Programme.attendEDT calls. That is the point at which the existing comment says work queued by the selection, and work queued by that work, has finished. Noting earlier would push throwables from the selection's follow-up work onto the next tab.

In the sub-tab loop the order today is setObjetCouple and then straight into parcours. parcours starts with an invokeAndWait for collecte, so events queued directly by setObjetCouple run before it. Work those events queue in turn may not. If I noted right after setObjetCouple, such a throwable would land on the first nested tab instead. So I add a Programme.attendEDT before the note. This only lets the queue settle and changes nothing the test asserts.

The refresh after each type change already ends with Programme.attendEDT, so I note right there under the type name plus " > refresh". The finally block gets a note under "V4 restored" after its own attendEDT. Otherwise anything thrown while going back to V4 would only show up in the old unattributed list. Putting that note inside finally means it also runs when an assertion inside the loop failed. That is harmless, because the failure propagates and the final checks are never reached.

For the final checks I add an assertion that the recorder's list is empty. Its message joins the located entries one per line after "thrown at:". I place it before the existing check on the LANCEES sublist and leave that check exactly as it is, so nothing is loosened. Both look at the same range. Whenever the old check would fail, the new one fails first with the better message. If the recorder somehow missed something, the old one still catches it.

Take an example. Under the second type, selecting sub-tab (1, 3) causes an IllegalStateException once its panel is shown. Today the test runs on through every remaining sub-tab and type and then fails with "thrown: [java.lang.IllegalStateException: …]". With the change it fails with "thrown at:", then a line made of the type's name, " > ", the toString of ObjetCouple(1, 3), ": " and the exception. Take another case: a throwable appears only after selecting the third tab, titled "Sorties", of a nested pane under that sub-tab. The path gains " > 2:Sorties", so the line points straight at that tab.

Some edge cases need thought. A throwable from a timer or a delayed task may surface a step or two after its cause. It is then attributed to whatever step was being noted at that moment. This is still more precise than nothing, and the path gives a starting point. Throwables added while the loop is still running are all attributed before the finally note. So the recorder's total always equals the sublist the old assertion inspects, provided LANCEES only grows. The existing subList(avant, size) already assumes that. LANCEES is read from the test thread here as it already is at the end of the test. It is probably a synchronized or otherwise thread-safe list, since Programme fills it from the EDT; the existing code relies on the same thing.

The header comment describes the assertion on Programme.LANCEES. I extend it to say that each throwable is reported with the type, sub-tab and nested tab path. I also rewrite parcours's javadoc to mention the path and the recorder, so neither comment becomes incomplete. lienSortiesHTTP, estAffiche and collecte stay as they are.

A good check of the change is the clean case. When nothing throws, the new assertion passes silently, and the walk performs the same selections in the same order. The only difference is one extra queue drain after each sub-tab selection. When something does throw, the message must name the innermost tab being shown. That follows from noting after the waits and before descending, so the nested tabs below get their own notes.

@@ -2,7 +2,9 @@
  * For each system type, selects every sub-tab of tab 1 from the main window and recursively
  * selects every tab of the nested tab panes, then checks that the wired input panel matching the
  * DIN setting is placed in a window and the other is not. The type is reset to V4 afterwards, and
- * the test asserts nothing was added to Programme.LANCEES meanwhile. A second test presses the
+ * the test asserts nothing was added to Programme.LANCEES meanwhile. Each throwable that was added
+ * is reported with the type, sub-tab and nested tab path being walked when it appeared. A second
+ * test presses the
  * link label of the HTTP outputs panel and checks it moves the window to tab 6 with the IP general
  * panel showing.
  */
@@ -38,6 +40,8 @@
 	void chaqueSousOngletSOuvrePourChaqueType() throws Exception {
 		FenetrePrincipale f = Programme.demarre();
 		int avant = Programme.LANCEES.size();
+		// Throwables are read after each step of the walk, so each one is tied to where it appeared.
+		Releve releve = new Releve(avant);
 		try {
 			for (DialInstallation.TYPEUC t : DialInstallation.TYPEUC.values()) {
 				// The type is changed on the Swing thread, then the window is refreshed and the
@@ -45,12 +49,18 @@
 				SwingUtilities.invokeAndWait(() -> Installation.getInstance().getSauv().setTypeUC(t));
 				f.rafraichissement();
 				Programme.attendEDT();
+				releve.note(t.name() + " > refresh");
 				// Sub-tabs 0 to 6 of tab 1 are each opened and walked.
 				for (int j = 0; j <= 6; j++) {
 					ObjetCouple c = new ObjetCouple(1, j);
 					assertTrue(f.canSetObjetCouple(c), c::toString);
 					SwingUtilities.invokeAndWait(() -> f.setObjetCouple(c));
-					parcours(f.getOngletGlobal().getSelectedComponent());
+					// The queue is drained so that what the selection itself throws is tied to the
+					// sub-tab rather than to its first nested tab.
+					Programme.attendEDT();
+					String chemin = t.name() + " > " + c;
+					releve.note(chemin);
+					parcours(f.getOngletGlobal().getSelectedComponent(), chemin, releve);
 				}
 				// The DIN flag decides which of the two wired input panels must be in a window.
 				boolean din = Installation.getInstance().getSauv().isV4DIN();
@@ -63,8 +73,11 @@
 			SwingUtilities.invokeAndWait(() -> Installation.getInstance().getSauv().setTypeUC(DialInstallation.TYPEUC.V4));
 			f.rafraichissement();
 			Programme.attendEDT();
+			releve.note("V4 restored");
 		}
 		assertEquals(new ObjetCouple(1, 0), FilaireOnglet.getInstance().getObjetCouple());
+		// The located list covers the same range as the check below, with each entry's place.
+		assertTrue(releve.fautes.isEmpty(), () -> "thrown at:\n" + String.join("\n", releve.fautes));
 		List<Throwable> lancees = Programme.LANCEES.subList(avant, Programme.LANCEES.size());
 		assertTrue(lancees.isEmpty(), () -> "thrown: " + lancees);
 	}
@@ -91,8 +104,11 @@
 		return SwingUtilities.getWindowAncestor(c) != null;
 	}
 
-	/** Selects every tab of every nested tab pane, and lets each one paint. */
-	private static void parcours(Component c) throws Exception {
+	/**
+	 * Selects every tab of every nested tab pane, and lets each one paint. Throwables that appear
+	 * while a tab is selected are noted under that tab's path, built from {@code chemin}.
+	 */
+	private static void parcours(Component c, String chemin, Releve releve) throws Exception {
 		List<JTabbedPane> onglets = new ArrayList<>();
 		// Tab panes are gathered on the Swing thread; nested panes are reached later by recursing
 		// into each tab's component.
@@ -101,17 +117,25 @@
 			for (int k = 0; k < o.getTabCount(); k++) {
 				// The index is copied into an effectively final variable for the lambda.
 				int i = k;
+				// The title is read with the selection so the path names the tab as it stood then.
+				String[] titre = new String[1];
 				SwingUtilities.invokeAndWait(() -> {
+					titre[0] = o.getTitleAt(i);
 					// A disabled tab is not selected, but its component is still walked.
 					if (o.isEnabledAt(i)) {
 						o.setSelectedIndex(i);
+					} else {
+						titre[0] += " (disabled)";
 					}
 				});
 				// Two waits let work queued by the selection, and work queued by that work, finish
 				// before descending.
 				Programme.attendEDT();
 				Programme.attendEDT();
-				parcours(o.getComponentAt(i));
+				// The index comes with the title, since two tabs may share a title.
+				String sous = chemin + " > " + i + ":" + titre[0];
+				releve.note(sous);
+				parcours(o.getComponentAt(i), sous, releve);
 			}
 		}
 	}
@@ -127,4 +151,23 @@
 			}
 		}
 	}
+
+	/** Ties each throwable added to Programme.LANCEES to the place of the walk where it appeared. */
+	private static final class Releve {
+		private final List<String> fautes = new ArrayList<>();
+		private int vu;
+
+		Releve(int depuis) {
+			vu = depuis;
+		}
+
+		/** Notes under the given path every throwable added since the previous call. */
+		void note(String chemin) {
+			int n = Programme.LANCEES.size();
+			for (int x = vu; x < n; x++) {
+				fautes.add(chemin + ": " + Programme.LANCEES.get(x));
+			}
+			vu = n;
+		}
+	}
 }
